The personal center gets two things wrong around login.

First, the profile and "my attention" rows send a logged-out user to the login screen. After a successful login the user lands back on the personal center and has to tap the row again. The screen asks the login screen for a result but never reads it. After login, the user should go straight on to the row they tapped. If the login was cancelled, nothing should open.

Second, the attention count can outlive the session it belongs to. After a logout, the label keeps the old "共N条" text. A request that finishes after the stored user has changed writes its count anyway. The label should only ever show the count of the user who is stored now, and the placeholder otherwise.

Today the two rows that need a login both go through isLoggedOut and then either open their screen or call openLogin with a type, 1 for the profile row and 4 for the attention row. openLogin starts the login screen with startActivityForResult under request code 100, but the class has no onActivityResult. Whatever the login screen returns is dropped. When the user comes back, onStart runs getGetMyCount again and refreshes the count, and that is all that happens. The screen they were trying to reach does not open. Requesting a result strongly suggests this continuation was intended and never written. The login screen probably only uses the type for its own purposes, because nothing here expects it to open the target itself.

The second problem is in getGetMyCount and the handler. getGetMyCount reads "userID". When it is null it does nothing, so tv_gz_my keeps whatever it showed last.

Take a user "u1" whose response has status 1 and attentionCount 3. The label reads "共3条". If that user then logs out somewhere else and the personal center is started again, the stored ID is null and the label still reads "共3条", a count that now belongs to nobody. The handler has a similar gap. It uses mInfo whenever message 100 arrives, without asking whose request it was. If the stored user changes while the worker thread runs, the old user's count lands on screen. The runing flag makes this worse, because it drops the onStart fetch that would have corrected it.

For the login continuation, I remember which row sent the user away in a pendingTarget field, using the same login type values 1 and 4. These get names, LOGIN_TYPE_PERSONAL and LOGIN_TYPE_ATTENTION, so the value passed to the login screen and the value that picks the screen afterwards cannot drift apart. The request code 100 becomes REQUEST_LOGIN. Its value stays 100, so the login screen sees exactly the same request as before.

onActivityResult handles REQUEST_LOGIN. It takes the pending target, clears it, and opens the target only if isLoggedOut now says false. I deliberately decide success from the stored user ID and not from resultCode. This class does not know which result codes the login screen uses. The stored "userID" is the same signal every other place in this class already treats as "logged in", so it also works if the login screen finishes without setting a result. A cancelled login leaves the ID null, clears the pending target, and opens nothing, which is what a user who backed out expects.

Opening the profile or attention screen was written out twice in onClick. The continuation needs the same code, so I move it into one openTarget method that switches on the login type. onClick calls it in the logged-in branch, and onActivityResult calls it after login. An unknown type, including the cleared value 0, falls into the default branch and opens nothing. The rows still pass exactly 1 and 4 to the login screen as before.

pendingTarget has to survive the activity being recreated while the login screen is in front, for example after a rotation or a low-memory kill. Otherwise the continuation would silently fail in exactly the cases where Android rebuilds the screen. I put it into the instance state under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. On a fresh start, such as a test opening the screen with an empty Intent, nothing is restored and nothing changes.

For the count, the placeholder text "共...条" becomes a constant, and a small showGzPlaceholder method resets gzCount to 0 and puts the placeholder back. initView uses it instead of setting the text directly. getGetMyCount now calls it when no user ID is stored, so a logout is reflected on the next onStart.

It also needs to know whose count is on screen. I keep shownUserID, set by the handler when it shows a status-1 count and cleared by showGzPlaceholder. If a stored user differs from shownUserID, the label drops back to the placeholder before the new fetch starts. That way a different account never briefly sees the previous one's number.

For stale results, getGetMyInfo records requestUserID right where it sets runing, before the thread starts. When message 100 arrives, the handler reads the stored "userID" again and compares it with requestUserID. If they differ, or nothing is stored, the result is stale and none of the existing branches run. No count is shown, and no error dialog or "网络连接失败" message appears for a user who is no longer there.

After super.handleMessage and after runing is cleared, a stale result triggers getGetMyCount once more. That call either starts a fresh fetch for the user now stored or just resets the label when nobody is. This refetch must come after runing goes false; otherwise getGetMyInfo would drop it the same way it drops overlapping calls today. There is no loop: the refetch records the current ID, so its own result only counts as stale if the stored user changes yet again.

I considered the simpler fix of cancelling or ignoring the running request whenever onStart sees a logout. The worker thread has no cancellation and the single-flight flag is shared. Checking ownership at the point where the result is applied is the one place that covers both a logout and a switch to another account, and it leaves the threading alone.

Some behaviour stays as it is. Status 1 still shows "共" plus the count plus "条". Any other status still opens the no-data dialog, and a null mInfo still shows "网络连接失败", as long as the result belongs to the stored user. The back button and back key still return the stored userCode with result code 21, and the other rows are untouched.

With the example values, a logged-in "u1" whose response is status 1 with count 3 still sees "共3条". After a logout and restart, the old lines keep "共3条" while the new ones show "共...条". If the user taps 我的关注 while logged out and logs in, the old lines come back to this screen and only refresh the count. The new lines also open MyAttentionActivity right away. If login is cancelled instead, both versions simply stay here.

A test should pin down that a login result with a stored user ID opens the matching screen for each of the two rows. It should also check that a result with no stored ID opens nothing, and that the label returns to "共...条" when the ID is removed before onStart. Ideally it would also check that a result arriving after the stored ID changed never reaches the label.

@@ -28,6 +28,28 @@
 public class MyCenterActivity extends BaseActivity implements
         View.OnClickListener {
     private static final String TAG_LOG = "MyCenterActivity";
+    /**
+     * Request code under which the login screen is started from this screen.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    /**
+     * Login type passed from the profile row; also marks the profile screen as the one to open
+     * once login succeeds.
+     */
+    private static final int LOGIN_TYPE_PERSONAL = 1;
+    /**
+     * Login type passed from the "my attention" row; also marks the attention screen as the one
+     * to open once login succeeds.
+     */
+    private static final int LOGIN_TYPE_ATTENTION = 4;
+    /**
+     * Key under which the pending screen survives a recreation of this activity.
+     */
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    /**
+     * Label text while no count of the stored user is known.
+     */
+    private static final String GZ_PLACEHOLDER = "共...条";
     private RelativeLayout rl_zx_my, rl_gz_my, rl_gx_my, rl_gy_my, rl_share_my;
     private TextView tv_info_my, tv_gz_my, tv_ver_my;
     private String userID;
@@ -42,6 +64,19 @@
      */
     private UserInfo mInfo;
     private UserInfoImp mInfoImp;
+    /**
+     * Login type of the row that sent the user to the login screen, or 0 if nothing is waiting.
+     */
+    private int pendingTarget = 0;
+    /**
+     * User ID the running fetch was started for; compared with the stored ID when the result
+     * arrives.
+     */
+    private String requestUserID;
+    /**
+     * User ID whose count the label shows now, or null while it shows the placeholder.
+     */
+    private String shownUserID;
     private Intent mIntent;
     /**
      * Preference file holding the "userID" and "userCode" keys read below.
@@ -61,6 +96,16 @@
         setScreen();
         setContentView(R.layout.mycenter_layout);
         initView();
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a login finished after this screen was recreated still continues.
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     private void initView() {
@@ -78,9 +123,9 @@
         rl_share_my.setOnClickListener(this);
         tv_info_my = (TextView) findViewById(R.id.tv_info_my);
         tv_gz_my = (TextView) findViewById(R.id.tv_gz_my);
-        // Placeholder text that stays if no user ID is stored, because no count request is then
-        // made.
-        tv_gz_my.setText("共...条");
+        // Placeholder text that stays while no user ID is stored, because no count request is
+        // then made.
+        showGzPlaceholder();
         tv_ver_my = (TextView) findViewById(R.id.tv_ver_my);
         // 初始化UserInfoImp
         mInfoImp = new UserInfoImp();
@@ -97,7 +142,7 @@
     @Override
     protected void onStart() {
         // Runs on every start, so the count is fetched again when the user comes back from another
-        // screen, such as the login screen.
+        // screen, such as the login screen, and the label is reset if the user has logged out.
         getGetMyCount();
         Log.v(TAG_LOG, "onStart");
         super.onStart();
@@ -125,6 +170,20 @@
     protected void onResume() {
         Log.v(TAG_LOG, "onResume");
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            int target = pendingTarget;
+            pendingTarget = 0;
+            // The stored user ID, not the result code, decides whether the login succeeded; a
+            // cancelled login leaves it null and nothing is opened.
+            if (!isLoggedOut()) {
+                openTarget(target);
+            }
+        }
     }
 
     @Override
@@ -134,20 +193,18 @@
             //用户未登录
             if (isLoggedOut()) {
                 // Passes type 1 to the login screen; the attention row below passes 4.
-                this.openLogin(1);
+                this.openLogin(LOGIN_TYPE_PERSONAL);
             } else {
-                mIntent = openActivity(PersonalActivity.class);
-                startActivity(mIntent);
+                openTarget(LOGIN_TYPE_PERSONAL);
             }
 
             break;
         case R.id.rl_gz_my:// 我的关注
             //用户未登录
             if (isLoggedOut()) {
-                this.openLogin(4);
+                this.openLogin(LOGIN_TYPE_ATTENTION);
             } else {
-                mIntent = openActivity(MyAttentionActivity.class);
-                startActivity(mIntent);
+                openTarget(LOGIN_TYPE_ATTENTION);
             }
             break;
         case R.id.rl_share_my:// 绑定分享
@@ -192,14 +249,21 @@
     }
 
     /**
-     * A null user ID means logged out: no request is made and the label keeps its placeholder.
+     * A null user ID means logged out: no request is made and the label goes back to its
+     * placeholder, so a count from an earlier login is not left on screen. A user other than the
+     * one whose count is shown also sees the placeholder until the new count arrives.
      */
     private void getGetMyCount() {
 
         // 已登录
         userID = mSharedPreferencesInfo.getString("userID", null);
         if (userID != null) {
+            if (!userID.equals(shownUserID)) {
+                showGzPlaceholder();
+            }
             getGetMyInfo(userID);
+        } else {
+            showGzPlaceholder();
         }
 
     }
@@ -208,6 +272,7 @@
         // A call made while a fetch is running is dropped, not queued.
         if (!runing) {
             runing = true;
+            requestUserID = userId;
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -229,13 +294,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean stale = false;
             switch (msg.what) {
             case 100:
-                // Null means the request failed. Status 1 shows the count: attentionCount 3 gives
-                // "共3条". Any other status opens the no-data dialog.
-                if (mInfo != null) {
+                // The stored user can change while the request runs (logout, or login as someone
+                // else); a result for a user who is no longer stored is dropped, not shown.
+                String storedID = mSharedPreferencesInfo.getString("userID", null);
+                if (storedID == null || !storedID.equals(requestUserID)) {
+                    stale = true;
+                } else if (mInfo != null) {
+                    // Null means the request failed. Status 1 shows the count: attentionCount 3
+                    // gives "共3条". Any other status opens the no-data dialog.
                     if (mInfo.getRespStatus() == 1) {
                         gzCount = mInfo.getAttentionCount();
+                        shownUserID = requestUserID;
                         tv_gz_my.setText("共" + gzCount + "条");
                     } else {
                         showDialogNullData();
@@ -252,6 +324,11 @@
             super.handleMessage(msg);
             // Cleared after every message, failures included, so the next onStart can fetch again.
             runing = false;
+            if (stale) {
+                // Fetch again for whoever is stored now; with nobody stored this only resets the
+                // label to its placeholder.
+                getGetMyCount();
+            }
         }
     };
 
@@ -267,8 +344,37 @@
     }
 
     private void openLogin(int type) {
+        // Remembered so that a successful login continues to the row the user tapped.
+        pendingTarget = type;
         Intent mIntent = openActivityFlags(UserLoginActivity.class, type);
-        // The login screen is started for a result under request code 100.
-        startActivityForResult(mIntent, 100);
+        // The login screen is started for a result under request code 100 (REQUEST_LOGIN).
+        startActivityForResult(mIntent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the screen behind the row with the given login type; any other value opens nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+        case LOGIN_TYPE_PERSONAL:
+            mIntent = openActivity(PersonalActivity.class);
+            startActivity(mIntent);
+            break;
+        case LOGIN_TYPE_ATTENTION:
+            mIntent = openActivity(MyAttentionActivity.class);
+            startActivity(mIntent);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of a count and forgets whose count was shown.
+     */
+    private void showGzPlaceholder() {
+        gzCount = 0;
+        shownUserID = null;
+        tv_gz_my.setText(GZ_PLACEHOLDER);
     }
 }
